A settlement order row carries a status code plus two times, the predicted one and the actual one, but the class itself says nothing about what the code means. Every screen that shows a settlement time has to know that status 0 means "not settled yet" and pick the right time on its own. Let the order itself say whether settlement is still pending, which time applies, and what the labelled time line reads, with the wording still supplied by the screen. A missing time should leave just the label. Existing getters must keep returning what they return today.

The status getter hands back settleStatus as a raw int, and its own comment admits that the class gives the code no mapping. The time getter next to it returns settleTime whatever the status is. So the row holds the facts needed to answer "when does this settle?", yet leaves the answer to whoever reads it, and the meaning of the number lives only outside the class.

I know of two readers that already do this work. The settled detail dialog and the settle tab list adapter each compare the status with 0 and then choose between the predicted and the actual settle time, and the adapter also puts a different Chinese label in front of each. That is one rule written twice, with a literal 0 in both places. A third screen would have to copy it again, and a screen that forgot the check would show an actual time for an order that has none yet.

The rule belongs beside the fields it reads, so I name the code as SETTLE_STATUS_PENDING and build three small methods on it. hasPendingSettlement answers the yes or no question, settleTimeForDisplay picks the time, and settleTimeText joins the time to a label. Each rests on the one before it, so the comparison with the status exists in a single spot. I give a name only to 0, because that is the only value whose meaning I can support from how the status is used. Inventing names for other codes would be guesswork, so everything else counts as settled, which matches the way the readers branch today.

I considered making getSettleTime itself return the predicted time while the order is pending. That would be shorter, but it would quietly change the result of an existing getter and make the actual time unreachable for a pending row. I also considered fixing the label texts inside the class. The dialog sets the bare time while the list wants a prefix, so wording is a screen's concern, and settleTimeText therefore takes both labels as arguments.

The names deliberately avoid the get and is prefixes, even though the accessors around them use get. A bean like this is probably filled from a server response by a JSON library, and some such libraries treat every argument-free get or is method as a property when writing an object out. With hasPendingSettlement and settleTimeForDisplay no extra key should appear if a row is ever serialised that way. The constant is static, so it adds no state to a row either.

Take a row with status 0, predicted time "2024-05-02" and no actual time. At present getSettleTime gives null, and the caller must know to ask for the predicted time instead. With the new methods hasPendingSettlement is true, settleTimeForDisplay gives "2024-05-02", and settleTimeText("Expected: ", "Settled: ") gives "Expected: 2024-05-02". With status 1 and an actual time of "2024-05-03", the same call gives "Settled: 2024-05-03", while getSettleStatus still returns 1 and getSettleTime still returns the stored string.

Two edge cases need a decision. If the applicable time is null, plain concatenation would print the word "null" after the label, so settleTimeText returns the label alone. I do not fall back to the predicted time when a settled row lacks its actual one, because that would present a forecast as a fact; settleTimeForDisplay simply returns null there. An unset status is 0, the default for an int, so such a row reads as pending, just as a direct comparison with 0 treats it.

The comment on the status getter becomes false once the code has a name, so it has to be rewritten, and the header should mention the new choice of time. A test should pin down status 0 and one non-zero status with both times set to different strings, the label-only result for a null time in each state, and that getSettleStatus and getSettleTime return their stored values in both. The dialog and the adapter keep working untouched and can move to the new methods later.

@@ -4,6 +4,8 @@
  * strings. It implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose
  * multi-type adapters call getItemType to choose a layout. That method and getType both read the
  * type field, so whatever setType stored decides the layout the row gets.
+ * A row also knows whether its settlement is still pending, and offers the predicted or the
+ * actual settle time to match.
  */
 package com.belbeto.store.manage.entity;
 
@@ -13,6 +15,11 @@
 import app.util.NumberFormatter2;
 
 public class SettleOrderBean implements MultiItemEntity {
+
+    /**
+     * The settleStatus of an order that is not settled yet, so only its predicted time applies.
+     */
+    public static final int SETTLE_STATUS_PENDING = 0;
 
     private String avatar;
     private String bankOpening;
@@ -93,14 +100,40 @@
     }
 
     /**
-     * The status is a bare int code with no mapping in this class.
+     * The stored int code. SETTLE_STATUS_PENDING is the only value this class gives a meaning to.
      */
     public int getSettleStatus() {
         return settleStatus;
     }
 
+    /**
+     * Every code other than SETTLE_STATUS_PENDING counts as settled.
+     */
+    public boolean hasPendingSettlement() {
+        return settleStatus == SETTLE_STATUS_PENDING;
+    }
+
     public String getSettleTime() {
         return settleTime;
+    }
+
+    /**
+     * The predicted time while settlement is pending, the actual time afterwards. A settled row
+     * without an actual time gives null, never the prediction. Named without a get prefix so that
+     * it is not taken for a stored property.
+     */
+    public String settleTimeForDisplay() {
+        return hasPendingSettlement() ? predictSettleTime : settleTime;
+    }
+
+    /**
+     * The label that fits the status, followed by the time from settleTimeForDisplay. If that
+     * time is missing, the label stands alone.
+     */
+    public String settleTimeText(String pendingLabel, String settledLabel) {
+        String label = hasPendingSettlement() ? pendingLabel : settledLabel;
+        String time = settleTimeForDisplay();
+        return time == null ? label : label + time;
     }
 
     public String getSharingProp() {
